When the payment sheet is recreated while someone is filling it in, for example on rotation or after the system has reclaimed the app's process, their input is lost. The sheet starts again from the original payment, and a new payment shows the balance due instead of the amount that was typed. If the date picker was open at that moment, confirming a date in it has no effect. The sheet should come back with the amount and the other payment details as the user left them, including an amount of zero, and a reopened picker should still work.

The cause sits in the seeding code in `onViewCreated`. Every time the view is created, `payment = it.copy()` puts a fresh copy of the payment from the arguments into the view model, and an amount is then chosen and sent through `amountState`. Nothing there asks whether this is the first opening or a recreation. The arguments never change, so a recreated sheet always goes back to the state in which it was first opened.

Take a new payment with a balance due of 30.00 where the user has typed 12.50. After a rotation the present lines copy the argument payment, whose `amount.cents` is 0, and `isNewPayment` is true again. The balance is not negative, so `mBalanceDue` stays at 30.00 and that is what goes to the field. The 12.50 is gone. Editing behaves the same way: a payment of 50.00 that was changed to 45.00 comes back as 50.00, because `payment.amount` is read from the fresh copy.

The date picker has a related gap. `setOnDateSelectListener` builds the picker, attaches the positive button listener and shows it in `childFragmentManager`. The fragment manager restores an open `MaterialDatePicker` after recreation, but the picker does not keep its listeners, since they are plain objects and not part of its saved state. The restored picker therefore looks normal, and pressing its confirm button never reaches `PaymentDateChangeHandler`.

The simplest idea is to skip seeding whenever `savedInstanceState` is not null. That would probably be enough for a rotation, where the view model most likely survives. It fails after process death, because the saved state is present then but the view model is new, so nothing would have put a payment into it. Asking the view model whether it already holds a payment has the same weakness, and it would also need a change outside this dialog.

Saving a draft covers both situations with one path. `Payment` and `Money` are already read from the arguments with `getParcelable`, so both can go into the instance state as they are. I will override `onSaveInstanceState`, store the view model's payment there, and let seeding prefer that draft over the argument. When there is no saved state, the expression falls back to `it`, so a first opening still copies the argument payment.

`isNewPayment` has to keep coming from the argument and not from the draft. If it were computed from a draft whose amount is 12.50, a payment that is being added would suddenly count as an existing one, and the title would change to the edit text after a rotation. The line already reads `it.amount`, and `it` is still the argument payment, so that line stays as it is. I will say so in the comment above it, because the two neighbouring lines will now read from different sources.

The amount deserves its own saved value. Whether `AmountChangeHandler` writes each amount straight into the payment is something I would still have to check, although it probably does. Even if it does, a draft amount of zero is ambiguous for a new payment: it can mean that the user cleared the field, or that the field never reported anything. A nullable `enteredAmount` in the dialog separates the two, with null meaning that nothing has been reported yet.

To fill it, the price listener becomes a small method, `onAmountChanged`, which remembers the value and then passes it on. `AmountChangeHandler` is a function from `Money` to `Unit` that takes this dialog in its constructor, so it can be called directly with the amount and its own contract is untouched. I keep a single instance in a lazy property, so a handler is not constructed on each change.

The choice of the starting amount then has four cases, and a `when` states their order more clearly than a longer `if` chain. A saved amount wins, then an existing payment's own amount, then `Money()` for a negative balance, and otherwise the balance itself. With the earlier inputs, the recreated new payment now sends 12.50 instead of 30.00, and the edited one sends 45.00 instead of 50.00. A new payment that was cleared to zero comes back as zero. Without a saved amount, a balance of 30.00 still gives 30.00, and one of -20.00 still gives `Money()`.

The restored amount also has to go back into `enteredAmount`. Setting the field from code may or may not trigger the price listener, and I do not want a second rotation to depend on that. With the assignment in place, 12.50 survives two rotations in a row even if the user touches nothing between them.

Saving needs a guard of its own. When the arguments hold no payment, the seeding block does not run, and reading the view model or its payment could then throw. The view model property is a `lateinit` that is set only in `onViewCreated`, so a save that comes earlier would fail as well. A flag that is set right after the payment is assigned answers both questions, and `onSaveInstanceState` returns early while it is false.

For the picker, I will move the listener registration into its own method and use it in two places: when a picker is built, and at the end of `onViewCreated` for a picker that is found under the same tag. The tag becomes a constant with its present value, so the lookup and the `show` call cannot drift apart. The method clears the positive button listeners before it adds the new one, so a confirmed date is delivered once, even if the view is created again while the same picker instance is still alive. The lookup happens after the view model property is set, so the handler can reach the model when the user confirms.

The chosen date and method should return with the draft, on the assumption that their handlers store them in the view model's payment. That assumption still has to be checked in those handlers. The seeding code calls `updatePaymentMethod()` after the payment is assigned, so the label should probably follow the draft without further work. Nothing changes for the handler classes, which keep receiving the dialog as they do today.

A test should launch the sheet with a zero payment and a balance of 30.00, enter 12.50, recreate the fragment, and expect 12.50 together with the title for adding a payment. The same test with the field cleared should expect zero and not 30.00. An existing payment of 50.00 that is changed to 45.00 should come back as 45.00. A further test should recreate the sheet with the picker open, confirm a date, and expect the date to reach the view model exactly once. Finally, a sheet without a payment in its arguments should save its state without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adding or editing one payment and connects its fields to a
  * PaymentEditorViewModel. When the view is created, the sheet subscribes to the view model's
  * streams and seeds it from the fragment arguments: a copy of the payment, the title, the method
- * list and the starting amount. Clicks and text changes go to handler objects that receive this
+ * list and the starting amount. When the sheet is recreated, the payment and the amount come from
+ * the saved draft instead. Clicks and text changes go to handler objects that receive this
  * dialog and reach the model through viewModel. Replies come back as state updates, which fill the
  * views, or as actions, which open the date picker or return a result to the caller.
  */
@@ -52,6 +53,22 @@
     // sheet starts.
     private val requestCode by lazy { 164.dpToPx }
 
+    private val amountChangeHandler by lazy { AmountChangeHandler(this) }
+
+    // The last amount the field reported, or null while it has reported none. A cleared field is
+    // zero, not null, so it is not mistaken for an untouched one.
+    private var enteredAmount : Money? = null
+
+    // True once the view model holds a payment. Until then there is no draft to save.
+    private var isEditorSeeded = false
+
+    private companion object
+    {
+        private const val STATE_DRAFT_PAYMENT = "Editor.STATE_DRAFT_PAYMENT"
+        private const val STATE_ENTERED_AMOUNT = "Editor.STATE_ENTERED_AMOUNT"
+        private const val DATE_PICKER_TAG = "Event.EditDate"
+    }
+
     // Set only in onViewCreated, so reading it (or viewModel) any earlier throws
     // UninitializedPropertyAccessException.
     internal lateinit var editPaymentViewModel : PaymentEditorViewModel
@@ -101,9 +118,12 @@
             var mBalanceDue = arguments?.getParcelable<Money>("Editor.BALANCE_DUE_EXTRA") ?: Money.ZERO
 
             editPaymentViewModel.apply {
-                // The model edits a copy, not the Parcelable object taken from the arguments.
-                payment = it.copy()
-                // A payment without an amount is a new one
+                // The model edits a copy, not the Parcelable object taken from the arguments or the
+                // saved state. A draft saved before the sheet was recreated comes first.
+                payment = (savedInstanceState?.getParcelable<Payment>(STATE_DRAFT_PAYMENT) ?: it).copy()
+                isEditorSeeded = true
+                // A payment without an amount is a new one. The argument decides this, because the
+                // draft of a new payment may already have an amount.
                 isNewPayment = it.amount.cents == 0L
                 // Each option pairs a localized label with a fixed key that does not depend on
                 // language.
@@ -118,18 +138,19 @@
                     else ViewState.TitleResourceUpdate(R.string.text_edit_payment)
                 )
                 updatePaymentMethod()
-                // A new payment starts from the balance due, never below zero
-                if (!isNewPayment)
+                // The amount the user left in the field comes first, even if it is zero. Without
+                // one, a new payment starts from the balance due, never below zero: a balance of
+                // 30.00 shows as 30.00, and a balance of -20.00 as Money().
+                val savedAmount = savedInstanceState?.getParcelable<Money>(STATE_ENTERED_AMOUNT)
+                mBalanceDue = when
                 {
-                    // For example, editing a payment of 50.00 shows 50.00 whatever the balance; a
-                    // new payment shows a balance of 30.00 as 30.00, and a balance of -20.00 as
-                    // Money().
-                    mBalanceDue = payment.amount
+                    savedAmount != null           -> savedAmount
+                    !isNewPayment                 -> payment.amount
+                    mBalanceDue.compareTo(0L) < 0 -> Money()
+                    else                          -> mBalanceDue
                 }
-                else if (mBalanceDue.compareTo(0L) < 0)
-                {
-                    mBalanceDue = Money()
-                }
+                // Kept for the next recreation, in case the field does not report this amount.
+                enteredAmount = savedAmount
                 // This reaches updateUI as AmountUpdate, which fills the field and raises the
                 // keyboard.
                 amountState.setValue(ViewState.AmountUpdate(mBalanceDue))
@@ -155,7 +176,26 @@
         btnSave.setOnSafeClickListener(handler = AmountFieldClickHandler(this@EditPaymentBottomDialog))
         btnPaymentMethods.setOnSafeClickListener(handler = PaymentOptionsLoader(this@EditPaymentBottomDialog))
         btnPaymentDate.setOnSafeClickListener(handler = DateFieldClickHandler(this@EditPaymentBottomDialog))
-        etAmount.setOnPriceChangedListener(AmountChangeHandler(this@EditPaymentBottomDialog))
+        etAmount.setOnPriceChangedListener(::onAmountChanged)
+
+        reattachDatePicker()
+    }
+
+    // Saves the draft, so that a recreated sheet continues from it and not from the arguments.
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (!isEditorSeeded) return
+
+        outState.putParcelable(STATE_DRAFT_PAYMENT, viewModel.payment)
+        enteredAmount?.let { outState.putParcelable(STATE_ENTERED_AMOUNT, it) }
+    }
+
+    private fun onAmountChanged(amount : Money)
+    {
+        enteredAmount = amount
+        amountChangeHandler(amount)
     }
 
     @Suppress("DEPRECATION")
@@ -190,10 +230,24 @@
         val builder = MaterialDatePicker.Builder.datePicker().setTheme(R.style.DatePickerDialogTheme)
         DefaultDatePickerConfig(builder)
         val picker = builder.setSelection(selection.millis).build()
-        // A confirmed date goes through SingleDateSelectionListener to PaymentDateChangeHandler,
-        // which holds this dialog.
+        listenForSelectedDate(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // A picker that was open when the sheet was recreated is restored without its listeners.
+    private fun reattachDatePicker()
+    {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null) listenForSelectedDate(picker)
+    }
+
+    // A confirmed date goes through SingleDateSelectionListener to PaymentDateChangeHandler, which
+    // holds this dialog. Older listeners are cleared, so each date is delivered once.
+    private fun listenForSelectedDate(picker : MaterialDatePicker<Long>)
+    {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener(SingleDateSelectionListener(PaymentDateChangeHandler(this@EditPaymentBottomDialog)))
-        picker.show(childFragmentManager, "Event.EditDate")
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
